The item detail fragment is harder to follow than its job warrants. Taps are handled in two places: an anonymous listener for the traffic icon and the fragment's own onClick for the phone number. The loading task reports through "ok"/"err" strings, writes the fragment's item field from the worker thread, and does all of the view filling and distance logic inside onPostExecute. The fragment should have one click path and a loader that just delivers the item. Display should be separate and readable. What users see and tap must not change.

Today the fragment has two ways to react to taps. In onCreateView the traffic icon gets trafficListener, an anonymous View.OnClickListener stored in a field. The phone text gets `this`, whose onClick switches on the view id and only knows R.id.tv_dtl_tel. The fragment already implements View.OnClickListener and already has a switch ready for more ids, so the separate listener object duplicates that dispatch. I will route the traffic icon through the same onClick with a case for R.id.ib_dtl_trfic. The existing switch already compiles with R.id.tv_dtl_tel from the same R class, so a second case on an id from that class is fine.

The body of the traffic handler moves into a private method called from that case. Its behaviour stays as it is. When hasLatLon is false it shows the "没有找到位置信息！" toast through getActivity() and returns. Otherwise it builds a FrgmtTficPstionDtl with "address", "latitude" and "longitude" from mItem and pushes it with mActivity.pushFragments("trlr", fragment, true, true). The comment in onCreateView says the two views use different listeners, so it has to be rewritten, and the comment at the top of onClick that says only the phone text is routed there must change too.

LjzIntrTask is the bigger awkwardness. It is declared AsyncTask<byte[], String, String>, but nothing is ever passed as a byte[] parameter or published as progress. Its result type is a String that can only be "ok" or "err". doInBackground assigns mItem directly on the worker thread, and onPostExecute then compares ret.equals("ok") and reads mItem back. The string is just a second encoding of whether mItem is null. The field also holds the id in a constructor-set field, although AsyncTask already carries parameters through execute.

I will declare the task as AsyncTask<String, Void, ViewItem>. onActivityCreated calls new LjzIntrTask().execute(id). doInBackground returns ComTool.getViewDetlById(params[0]) and leaves fragment state alone. onPostExecute receives the item and shows the same "加载失败" long toast through mActivity.getApplicationContext() when it is null. Otherwise it assigns mItem and calls a display method. The empty onPreExecute override and the mId field with its constructor go away. Nothing outside this class constructs the task, since it is a private inner class.

Moving the mItem assignment from doInBackground to onPostExecute is the one timing difference I have to think through. Before, mItem became non-null on the worker thread a moment before onPostExecute ran. A phone tap in that window could see a non-null mItem and dial before the views were filled. Afterwards mItem is set on the UI thread, in the same callback that fills the views. onClick also runs on the UI thread, so a tap either sees no item or a fully displayed one.

On failure the old code wrote null into mItem. The task only starts when mItem is already null, so not touching mItem on failure leaves it exactly as before. onActivityCreated keeps its mItem == null check, so a fragment coming back from the back stack still does not refetch.

The display code moves into a private method on the fragment, which reads more plainly than a long onPostExecute inside the task. Both mTitle and mType still show the title argument. The name, address and phone come from the item, the price is getTicketPrice() followed by "元", and the description goes through Html.fromHtml. The rate parse stays in its try with the same NumberFormatException catch and comment, and the picture still loads through ImageLoader with ComTool.PRE_PIC_URL prepended to getTitlePath().

The nested distance block becomes a small helper with an early return. The old code tested getLatitude() != 0, then mActivity != null && mActivity.aLocation != null, and only then computed the distance. The helper returns when getLatitude() == 0, or mActivity is null, or mActivity.aLocation is null, so the conditions are exactly inverted. For a NaN latitude, the old `!= 0` was true and the new `== 0` is false, so both go on to compute. When the helper does not return, it computes OperTool.getDistance with the same four arguments in the same order. It sets the text through StringFormatTool.distanceFormat(distance + "") and then sets hasLatLon = true. The Chinese comment about latitude zero is reworded to match the inverted test.

Take an item whose rate is " 4 " and whose latitude is 0. Under the present code onPostExecute fills the texts, sets four stars, skips the distance block, and hasLatLon stays false, so a traffic tap shows the "没有找到位置信息！" toast. Under the new code showItem sets the same four stars, showDistance returns at once, and the tap goes through onClick to the traffic method, which shows the same toast.

Now take an item at latitude 31.2 while mActivity.aLocation is null. Today the outer if is entered, the inner check fails, no distance is shown and hasLatLon stays false. The new helper returns on the aLocation test with the same outcome. Once aLocation is present, both versions compute the distance, display it and allow the location screen to open.

I considered keeping trafficListener and only trimming the task, or pulling the two click handlers into two separate listener fields instead of one switch. Both keep two dispatch mechanisms for one fragment. The switch in onClick is already the fragment's pattern, and the fragment is already the listener for the phone text, so joining it removes an object and a field without adding anything new. I also considered letting the task keep writing mItem and only swapping the String result for a Boolean. That still leaves fragment state written from the background thread, and the reason for the sentinel would simply move into another type.

Other things stay as they are. The hasLatLon field comment still holds, because the flag is still set only after a distance is computed and still gates the traffic icon. The mItem field comment still holds as well, and I will add that it is assigned on the UI thread when the task delivers a result. The empty lifecycle overrides are unrelated to this flow and I leave them alone. The `new FgmntViewDetl()` construction elsewhere in the program sees the same public class with the same no-argument constructor and public methods.

A test should check several things. A null result from ComTool.getViewDetlById leaves mItem null and shows the failure toast. A loaded item with latitude 0 keeps the traffic icon on its notice path. An item with coordinates and a known current location sets hasLatLon and pushes the location fragment with the three bundle values. The phone tap still dials only when mItem is set and getTel() is not empty. A click on any other view falls through the default case and does nothing.

@@ -47,8 +47,8 @@
 	 */
 	private boolean hasLatLon;
 	/**
-	 * Null until a fetch succeeds; because it outlives the fragment's view, it also prevents
-	 * refetching.
+	 * Null until a fetch succeeds; it is assigned on the UI thread when the task delivers the item.
+	 * Because it outlives the fragment's view, it also prevents refetching.
 	 */
 	private ViewItem mItem;
 
@@ -65,7 +65,7 @@
 		// When the fragment returns from the back stack, mItem is still set, so the item is not
 		// fetched again.
 		if (mItem == null) {
-			new LjzIntrTask(id).execute();
+			new LjzIntrTask().execute(id);
 		}
 	}
 
@@ -87,9 +87,8 @@
 			mType = (TextView) view.findViewById(R.id.tv_dtl_type);
 			mTraffic = (ImageView) view.findViewById(R.id.ib_dtl_trfic);
 			mTitlePic = (ImageView) view.findViewById(R.id.iv_dtl_title);
-			// The traffic icon uses its own listener, while the phone text goes to this fragment's
-			// onClick.
-			mTraffic.setOnClickListener(trafficListener);
+			// The traffic icon and the phone text both go to this fragment's onClick.
+			mTraffic.setOnClickListener(this);
 			mTel.setOnClickListener(this);
 		}
 		// 防止因为重复添加view而奔溃
@@ -133,103 +132,79 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	private View.OnClickListener trafficListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// Even an item with coordinates shows this notice if no current location was available
-			// when details loaded.
-			if(!hasLatLon){
-				Toast.makeText(getActivity(), "没有找到位置信息！",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			FgmntPc fragment = new FrgmtTficPstionDtl();
-			Bundle bundle = new Bundle();
-			// The location screen receives the address and both coordinates from the loaded item.
-			bundle.putString("address", mItem.getAddress());
-			bundle.putDouble("latitude", mItem.getLatitude());
-			bundle.putDouble("longitude", mItem.getLongitude());
-			fragment.setArguments(bundle);
-			mActivity.pushFragments("trlr", fragment, true, true);
-
-		}
-	};
-
-	private class LjzIntrTask extends AsyncTask<byte[], String, String> {
-
-		/**
-		 * Item id passed at construction and read on the background thread.
-		 */
-		private String mId;
-
-		public LjzIntrTask(String id) {
-			mId = id;
-		}
-
-		// 运行在UI线程中，在调用doInBackground()之前执行。
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+	/**
+	 * Fetches the item whose id is passed to execute and hands it, or null on failure, to the UI
+	 * thread.
+	 */
+	private class LjzIntrTask extends AsyncTask<String, Void, ViewItem> {
 
 		// 运行在ui线程中，在调用doInBackground()完成后。
 		@Override
-		protected void onPostExecute(String ret) {
-			// "ok" means mItem was loaded, so it is safe to read here.
-			if (ret.equals("ok")) {
-				mTitle.setText(title);
-				// Both the heading and the type line show the heading argument, not a field of the
-				// item.
-				mType.setText(title);
-				mName.setText(mItem.getTitle());
-				mAddr.setText(mItem.getAddress());
-				mTel.setText(mItem.getTel());
-				// The price text is the ticket price followed by the yuan sign.
-				mPrice.setText(mItem.getTicketPrice() + "元");
-				mDescription.setText(Html.fromHtml(mItem.getTxt()));
-				try {
-					// The rate string sets the star count: " 4 " becomes 4 stars, while a
-					// non-number leaves the bar as laid out.
-					mRate.setNumStars(Integer.parseInt(mItem.getRate().trim()));
-				} catch (NumberFormatException e) {
-					// 出现异常时，由于进行了初始化，所以不做处理
-				}
-				ImageLoader.getInstance().displayImage(ComTool.PRE_PIC_URL + mItem.getTitlePath(),
-						mTitlePic);
-				if (mItem.getLatitude() != 0) {// 如果纬度不等于0，说明有位置信息
-					if (mActivity != null && mActivity.aLocation != null) {
-						// The distance from the activity's location to the item comes back as an
-						// int and is formatted by StringFormatTool.
-						int distance = OperTool.getDistance(
-								mActivity.aLocation.getLatitude(),
-								mActivity.aLocation.getLongitude(),
-								mItem.getLatitude(), mItem.getLongitude());
-						mDistance.setText(StringFormatTool
-								.distanceFormat(distance + ""));
-						hasLatLon =true;
-					}
-				}
-			} else {
+		protected void onPostExecute(ViewItem item) {
+			if (item == null) {
 				// Any fetch failure only shows a notice, and the views keep their layout defaults.
 				Toast.makeText(mActivity.getApplicationContext(), "加载失败",
 						Toast.LENGTH_LONG).show();
+				return;
 			}
+			// mItem is set here on the UI thread, the same thread that runs onClick.
+			mItem = item;
+			showItem();
 		}
 
 		@Override
-		protected String doInBackground(byte[]... params) {
-			// The fetch result is stored straight into mItem, which onPostExecute and both click
-			// handlers read.
-			mItem = ComTool.getViewDetlById(mId);
-			return (mItem != null) ? "ok" : "err";
-		}
-
+		protected ViewItem doInBackground(String... params) {
+			// The background thread only fetches; fragment state is left to onPostExecute.
+			return ComTool.getViewDetlById(params[0]);
+		}
+
+	}
+
+	/**
+	 * Fills the views from the loaded mItem.
+	 */
+	private void showItem() {
+		mTitle.setText(title);
+		// Both the heading and the type line show the heading argument, not a field of the item.
+		mType.setText(title);
+		mName.setText(mItem.getTitle());
+		mAddr.setText(mItem.getAddress());
+		mTel.setText(mItem.getTel());
+		// The price text is the ticket price followed by the yuan sign.
+		mPrice.setText(mItem.getTicketPrice() + "元");
+		mDescription.setText(Html.fromHtml(mItem.getTxt()));
+		try {
+			// The rate string sets the star count: " 4 " becomes 4 stars, while a non-number
+			// leaves the bar as laid out.
+			mRate.setNumStars(Integer.parseInt(mItem.getRate().trim()));
+		} catch (NumberFormatException e) {
+			// 出现异常时，由于进行了初始化，所以不做处理
+		}
+		ImageLoader.getInstance().displayImage(ComTool.PRE_PIC_URL + mItem.getTitlePath(),
+				mTitlePic);
+		showDistance();
+	}
+
+	/**
+	 * Shows the distance to the item and enables the traffic icon, but only when the item has a
+	 * latitude and the activity has a current location.
+	 */
+	private void showDistance() {
+		// 如果纬度等于0，说明没有位置信息
+		if (mItem.getLatitude() == 0 || mActivity == null || mActivity.aLocation == null) {
+			return;
+		}
+		// The distance from the activity's location to the item comes back as an int and is
+		// formatted by StringFormatTool.
+		int distance = OperTool.getDistance(mActivity.aLocation.getLatitude(),
+				mActivity.aLocation.getLongitude(), mItem.getLatitude(), mItem.getLongitude());
+		mDistance.setText(StringFormatTool.distanceFormat(distance + ""));
+		hasLatLon = true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the phone text is routed here; any other view id is ignored.
+		// The phone text and the traffic icon are routed here; any other view id is ignored.
 		switch (v.getId()) {
 		case R.id.tv_dtl_tel:
 			// Dials only once the item is loaded and its phone number is not empty.
@@ -238,8 +213,34 @@
 			}
 			break;
 
+		case R.id.ib_dtl_trfic:
+			openTrafficPosition();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the location screen for the loaded item, or shows a notice when no distance could be
+	 * computed.
+	 */
+	private void openTrafficPosition() {
+		// Even an item with coordinates shows this notice if no current location was available
+		// when details loaded.
+		if (!hasLatLon) {
+			Toast.makeText(getActivity(), "没有找到位置信息！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FgmntPc fragment = new FrgmtTficPstionDtl();
+		Bundle bundle = new Bundle();
+		// The location screen receives the address and both coordinates from the loaded item.
+		bundle.putString("address", mItem.getAddress());
+		bundle.putDouble("latitude", mItem.getLatitude());
+		bundle.putDouble("longitude", mItem.getLongitude());
+		fragment.setArguments(bundle);
+		mActivity.pushFragments("trlr", fragment, true, true);
+	}
 }
